When the relationship tabs are drawn again from their captured arguments, nothing records it. Someone chasing needless redraws, or tabs that come up with a state or callback missing, cannot tell how often the call repeats, which change and default masks it carries, or which captured arguments are null. Make each repeat traceable in detailed logging, silent at normal levels. Keep the contents of the states out of the log, and leave the call itself unchanged.

Today `invoke` does one thing: it passes the captured fields, `changedBits`, `defaultBits` and the two cast arguments to `RelationShipScreen.renderRelationTabsStatic` and returns the result. It leaves no trace. If the tabs redraw too often, or a state arrives as null, the object that holds the whole argument set says nothing about it, and a debugger has to be attached to see the fields.

What matters for diagnosis is already in this class. The two masks show what the repeated call claims about its arguments, and `p2` is the integer handed in for this particular run. The nulls matter together with `defaultBits`: a null argument whose default is requested is probably harmless, while a null without that is suspicious. I don't want to translate mask bits into argument names here, because the bit order belongs to `renderRelationTabsStatic` and would have to be checked there. Printing the masks in hex and listing the null fields by name leaves that reading to the person who knows the signature.

The obvious shortcut is to concatenate all the fields into one message. I reject it because the three `SubTypeState` objects probably carry relationship data about users, and their text could be long. Names of null fields are enough. Another option is to catch a failure around the call, log it and rethrow, but that would say nothing about redraws that succeed, which are the harder case to follow. I use `java.util.logging`, since it is in the standard library and needs no new dependency.

Composition code can run very often, so cost matters. The level check comes first, and nothing is built unless FINE is enabled. With the usual INFO level, a repeat costs one extra method call and one check. The message goes out before the casts, so an argument of the wrong type still leaves a line with the masks, and then the same `ClassCastException` follows. A null `p2` prints as null and is forwarded as it is now.

Take an instance with `changedBits` 384, `defaultBits` 2 and only `primaryState` null, invoked with a composer and 9. At present the call is forwarded and no record exists. With FINE enabled, the log reads "Repeating relation tabs: changedBits=0x180, defaultBits=0x2, p2=9, null arguments: primaryState", and then the same call is made. If every captured object is present, the message ends in "none". If both `primaryState` and `onSelect` are null, it ends in "primaryState, onSelect", in field order.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin the masks, the null names and the "none" ending. Passing a plain string as `p1` is a convenient way to do so without a real composer: the record must be there and the `ClassCastException` must still be thrown. A second case at INFO should find no record. It is also worth checking that a non-null state is never written, for example by giving a distinctive text to another captured object, such as a callback, and asserting that it is absent.

@@ -13,10 +13,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Recomposes the relationship tabs with the captured arguments.
  */
 public final class RelationShipSheetLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RelationShipSheetLambda.class.getName());
+
     public final RelationShipScreen sheet;
     public final Modifier modifier;
     public final RelationShipViewModel.SubTypeState primaryState;
@@ -47,8 +52,38 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Logs one repeated call at FINE. Only the masks, p2 and the names of null arguments are
+     * written, never the contents of the states, which may hold user data.
+     */
+    private void logRepeat(Object p2) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "sheet", this.sheet);
+        appendIfNull(missing, "modifier", this.modifier);
+        appendIfNull(missing, "primaryState", this.primaryState);
+        appendIfNull(missing, "secondaryState", this.secondaryState);
+        appendIfNull(missing, "tertiaryState", this.tertiaryState);
+        appendIfNull(missing, "onAction", this.onAction);
+        appendIfNull(missing, "onSelect", this.onSelect);
+        appendIfNull(missing, "onDismiss", this.onDismiss);
+        appendIfNull(missing, "onChange", this.onChange);
+        LOGGER.fine("Repeating relation tabs: changedBits=0x" + Integer.toHexString(this.changedBits)
+                + ", defaultBits=0x" + Integer.toHexString(this.defaultBits) + ", p2=" + p2
+                + ", null arguments: " + (missing.length() == 0 ? "none" : missing.toString()));
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        logRepeat(p2);
         // Casts p1 to Composer and p2 to Integer, so any other argument types throw
         // ClassCastException; the return value of the call is passed back.
         return RelationShipScreen.renderRelationTabsStatic(this.sheet, this.modifier, this.primaryState, this.secondaryState, this.tertiaryState, this.onAction, this.onSelect, this.onDismiss, this.onChange, this.changedBits, this.defaultBits, (Composer) p1, (Integer) p2);
